On the gift recipient screen, every choice event opens its own screen, even when an earlier choice has just started one. Two quick taps can therefore stack the anonymous confirmation screen and the friend name screen on top of each other, or stack the same screen twice. Going back then leads to a screen the user did not expect, in a flow where the recipient should be clear. Only the first choice should open a screen, and further choices should be ignored until the user is back on this one. Errors must still be reported as they are today.

The two choice branches in the observer act without any memory. `GiftChoiceEvent.AnonymousChoice` calls `startActivity` for `TYCGiftAnonConfirmationActivity`, and `GiftChoiceEvent.FriendChoice` does the same for `TYCGiftFriendNameActivity`. Each call is followed by `overridePendingTransition` with the left-sliding pair. Nothing in either branch asks whether a screen is already on its way. `startActivity` only requests the launch and returns at once, so this activity stays alive and can handle another event before the next screen covers it.

Take two quick taps that produce `AnonymousChoice` and then `FriendChoice`. The present lines call `startActivity` twice, so the confirmation screen is placed on the stack and the friend name screen goes on top of it. Pressing back on the friend name screen would normally reveal the confirmation screen instead of the choice. If the events are `FriendChoice` and `FriendChoice`, two friend name screens are requested and the user has to go back twice. Whether the view model already filters fast taps still has to be checked, but this activity should not depend on that, because it is the one that launches the screens.

I want the activity to remember that a choice is being opened. A private boolean, `choiceScreenOpening`, starts as false and becomes true just before the launch. While it is true, any further choice returns early. With `AnonymousChoice` followed by `FriendChoice`, the first event finds false, sets true and starts the confirmation screen, and the second finds true and starts nothing. With `FriendChoice` twice, exactly one friend name screen is requested.

Both branches need the same check, the same launch and the same transition, so I move these into one function, `openChoiceScreen`, which takes the `Intent`. Each branch then only says which screen belongs to its choice. A check written separately in each branch would work too, but the flag has to be shared for the mixed case, and a branch that forgot to set it would reopen the gap. The intent is built before the check, so a dropped choice still creates an `Intent` that is never used, which is harmless.

The flag also has to be cleared, or the user could never choose again after coming back. I clear it in `onResume`, which runs whenever this screen returns to the foreground. `onStop` is a less safe place: if the next screen finishes before it is ever shown, this activity may be paused and resumed without being stopped, and the flag would stay true. A recreated activity needs nothing special, because a new instance begins with false.

I also considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would help when the same screen is requested twice, but the two choices lead to different activity classes, so the mixed case would still stack both. Checking whether the activity's lifecycle state is resumed does not settle it either. The state does not change inside `startActivity`, so a second event handled right afterwards could still find the activity resumed.

One narrow case remains. If a choice is delivered while the activity is starting but not yet resumed, `openChoiceScreen` sets the flag and `onResume` then clears it, so a second choice could get through just after that. This needs a choice that was held back while the screen was in the background, not two taps on a visible screen, so I accept it. A dropped choice is not queued: after coming back, the user simply taps again. The `ShowError` branch does not go through the new function, so `ErrorHandler.handleError` is called for an error even while a screen is opening.

A test should send `AnonymousChoice` and then `FriendChoice` without a resume in between, and expect a single started activity, the confirmation screen. A second case should repeat `FriendChoice` and expect one launch. A third should pause and resume the activity after a choice, send another choice and expect it to open its screen, which guards against a flag that never clears. Finally, an error sent after a choice should still reach the error handler. The header comment describes what the observer does with events, so it should mention the ignored choices as well.

@@ -2,7 +2,8 @@
  * Shows the gift recipient choice and sends the user on to the anonymous confirmation screen or
  * the friend name screen. The layout is bound to GiftChoiceViewModel, and its events come back
  * through observeState. That observer clears any loader, then starts the matching activity or
- * reports an error. Forward moves slide left and back moves slide right.
+ * reports an error. Once a choice is opening its screen, further choices are ignored until this
+ * activity resumes. Forward moves slide left and back moves slide right.
  */
 package com.bp.bpmenz.quavoro.gift
 
@@ -29,6 +30,12 @@
     private val viewModel by viewModel<GiftChoiceViewModel> { parametersOf(intent.getStringExtra("_EXTRA_SITE_NAME")) }
 
     private lateinit var binding: GiftBinding
+
+    /**
+     * True from the moment a choice opens its screen until this activity resumes. Another choice
+     * can still arrive in between, and it must not stack a second screen on the first.
+     */
+    private var choiceScreenOpening = false
 
     companion object {
         fun createIntent(ctx: Context) = Intent(ctx, TYCGiftChoiceActivity::class.java)
@@ -70,21 +77,36 @@
                 }
 
                 it == GiftChoiceEvent.AnonymousChoice -> {
-                    startActivity(TYCGiftAnonConfirmationActivity.createIntent(this))
-                    // The left-sliding pair marks forward navigation, the reverse of the
-                    // transition in onBackPressed.
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-
+                    openChoiceScreen(TYCGiftAnonConfirmationActivity.createIntent(this))
                 }
 
                 it == GiftChoiceEvent.FriendChoice -> {
-                    startActivity(TYCGiftFriendNameActivity.createIntent(this))
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-
+                    openChoiceScreen(TYCGiftFriendNameActivity.createIntent(this))
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the screen that belongs to a choice, unless an earlier choice is already opening one.
+     */
+    private fun openChoiceScreen(next: Intent) {
+        if (choiceScreenOpening) {
+            return
+        }
+        choiceScreenOpening = true
+
+        startActivity(next)
+        // The left-sliding pair marks forward navigation, the reverse of the transition in
+        // onBackPressed.
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next choice may open its screen again.
+        choiceScreenOpening = false
     }
 
     override fun onBackPressed() {
